When two connections of the same kind start at the same lowest series, their vertical order in the bar chart depends only on the order in which the chart lists them. If the wider one is listed first, the narrower one is stacked on top of it, and its end lines then cut through the wider line. Within series connections, and likewise within series group connections, a connection lying entirely within a wider one's span should always sit below it, whatever the listing order. Connections that differ in lowest series keep today's order, as do remaining ties.

The layout stacks connections in the order it handles them. As the header comment puts it, a connection that spans bars already covered is lifted above the earlier one and its indicator label. So the order of placement decides which line ends up lower, and that order comes entirely from the two comparators handed to Collections.sort.

Both comparators look at one number only. For a series connection it is the smaller of the two series indices, and for a group connection it is the smallest first series index of the two groups. They compare these in descending order and stop there. The comment at the series sort says what follows: the sort is stable, so ties keep the input order. Whoever fills the chart therefore decides, without knowing it, which of two such connections goes underneath.

A concrete case is two series connections in the same domain item, the first listed running from series 0 to series 3 and the second from series 0 to series 1. Under the present compare both get a minimum of 0, the result is 0, and the wide one is placed first. The narrow one then has to be lifted over it. Its end at series 1 lies in the middle of the wide line, so the line going down to that bar crosses the wide line. List the two the other way round and the picture is clean: the narrow one sits low, and the wide one passes over it.

The same thing happens along the domain axis, which the comparators ignore completely. A connection on series 1 from domain item 0 to 3 and another on series 1 from domain item 1 to 2 both have a minimum series index of 1. Today they tie, although the second lies wholly within the first.

What I want is a guarantee about containment: if every bar of one connection is also spanned by another, wider one, the inner one is placed first. The cheapest rule that gives this is a second criterion behind the existing one. When the lowest series index is equal, the connection spanning fewer bars goes first. The span is a block of series by domain items, so the bar count is the number of series from lowest to highest times the number of domain items from one end to the other.

This is enough for every contained pair, not just the tied ones. An inner block can never have a lower minimum series index than the block around it. If its minimum is higher, the existing criterion already puts it first. If the minimum is equal, the inner block has strictly fewer bars because it is a smaller part of the same block, and the new criterion puts it first. No pairwise containment test is needed, and the comparison stays a proper ordering because it goes by two plain numbers in turn.

I considered making the bar count the main criterion. It would also respect containment, but it would reorder connections that merely overlap. Take one connection from series 1 to 4 and one from 0 to 1 in the same domain item: today the first is placed first, because 1 is greater than 0. Sorting by count would reverse that, with 4 bars against 2, and charts that look fine now would change for no good reason. As a tie-break, the count leaves that pair exactly as it is. Comparing containment directly inside compare is worse still, since treating every unrelated pair as equal does not give a consistent ordering.

With the new lines, the first example works out as follows. Both minimums are 0, so the counts decide: the wide connection has a domain distance of 0 and a highest series index of 3, which makes 1 times 4, and the narrow one comes to 1 times 2. Comparing 4 with 2 puts the narrow one first in either listing order. In the domain example the counts are 4 and 2 as well, this time from four and two domain items on a single series.

The rule is the same for both kinds of connection, so I put it in one abstract comparator that both existing ones extend. Each supplies its lowest and highest series index and the distance between its domain items, and the base does the comparing and counting. Writing the tie-break twice would leave two copies that could drift apart. The existing names still fit, because the right-most start remains the leading criterion, and neither sort call has to change.

Group connections need some care. The group comparator already guards against a group without any series and maps it to -1 for the lowest index. The highest index needs the same guard, because asking such a group for its last series index is probably not valid. I return -1 there too, so the comparison always gets a number. The comment beside the existing guard says the placement loop skips such connections, so their exact position in the order does not matter; it only has to be consistent.

Ties can still remain, for instance a connection from series 0 to 1 and another from 1 to 0 in the same domain item. Neither is inside the other, both counts are 2, and the stable sort keeps the listing order as it does today. Connections with the same two ends also tie, so the one listed first still comes first if the layout treats them as the same connection. I compute the count as a long, so a wide span over many domain items cannot overflow.

This does change what the rest of the chart receives. BarChartConnectionsNode asks for the positions of each connection, and BarChartFrameNode reads the overall top along with all positions, so for affected charts the y values differ and so may the topmost point. That is the wanted effect. The signatures stay as they are, and charts without such ties get the same order as before.

The guarantee holds within one kind only. Series connections are still placed before group connections, as the header comment describes, so a wide series connection can still end up below a narrower group connection. Merging the two passes would reorder many more charts, and I leave that alone. I word the header and the comments at both sorts accordingly, because the present series comment says that every tie on the lowest index keeps the input order, and that stops being true.

Tests should build a layout with the 0 to 3 and 0 to 1 pair in both listing orders and check that the narrow connection's top y is the larger one, y growing downwards, and that both orders give equal positions. The domain pair deserves the same check, and so does a group pair sharing its first group, for example series 0 and 1 joined once to series 2 and 3 and once to series 4 and 5, which counts 4 bars against 6. A further case with the 1 to 4 and 0 to 1 pair should pin that the order for different lowest indices is untouched, and one with an empty group should confirm that sorting does not fail.

@@ -3,7 +3,9 @@
  * connection, the y where its line tops out and the y of each end's bar top. The constructor runs
  * once: series connections are placed first, then series group connections, and both share one map
  * from each bar (domain item, series) to the next free y above it. A connection that spans bars
- * already covered is therefore lifted above the earlier one and its indicator label. Afterwards
+ * already covered is therefore lifted above the earlier one and its indicator label. Within each
+ * of the two kinds, a connection that lies inside the span of a wider one is placed before it and
+ * so stays below it, whatever order the chart lists them in. Afterwards
  * the results are only read through the getters, and a new instance is needed when the connections
  * change.
  */
@@ -138,8 +140,9 @@
             BarChartPositionStrategy positionStrategy,
             Map<DomainAndSeries,TopYPosition> barToTopPosition) {
         List<BarChartSeriesConnection> orderedConnections = new ArrayList<BarChartSeriesConnection>(seriesConnections);
-        // Sorted by minimum series index, highest first; Collections.sort is stable, so ties keep
-        // the input order.
+        // Sorted by minimum series index, highest first, then by number of spanned bars, fewest
+        // first, so an inner connection precedes a wider one around it. Collections.sort is
+        // stable, so remaining ties keep the input order.
         Collections.sort(orderedConnections, BarChartSeriesConnectionComparatorRightMostFirst.INSTANCE);
         
         final Map<BarChartSeriesConnectionKey,ConnectionYPositions> result = new HashMap<BarChartSeriesConnectionKey,ConnectionYPositions>();
@@ -211,6 +214,7 @@
             Map<DomainAndSeries,TopYPosition> barToTopPosition) {
         final GroupToSeries groupToSeries = groupToSeriesHolder.getGroupToSeries();
         List<? extends BarChartSeriesGroupConnection> orderedConnections = new ArrayList<BarChartSeriesGroupConnection>(seriesGroupConnections);
+        // Same order as in the series pass, with the span running over all series of both groups.
         Collections.sort(orderedConnections, new BarChartSeriesGroupConnectionComparatorRightMostFirst(groupToSeries));
         
         final Map<BarChartSeriesGroupConnectionKey,ConnectionYPositions> result = new HashMap<BarChartSeriesGroupConnectionKey,ConnectionYPositions>();
@@ -498,22 +502,62 @@
     }
     
     /**
-     * Orders series connections by the smaller of their two series indices, highest first.
-     */
-    private static class BarChartSeriesConnectionComparatorRightMostFirst implements Comparator<BarChartSeriesConnection> {
+     * Orders connections by the lowest series index they span, highest first, and those with the
+     * same lowest index by the number of bars they span, fewest first.
+     * 
+     * A connection inside the span of a wider one never has a lower minimum series index, and has
+     * fewer bars when the minimum is the same, so it always comes before the wider one.
+     */
+    private abstract static class BarChartConnectionComparatorRightMostFirst<C extends BarChartConnection> implements Comparator<C> {
+
+        @Override
+        public int compare(C o1, C o2) {
+            // Arguments are swapped to give descending order.
+            final int bySeriesIndex = Integer.compare(getMinSeriesIndex(o2), getMinSeriesIndex(o1));
+            if (bySeriesIndex != 0) {
+                return bySeriesIndex;
+            }
+            return Long.compare(getBarCount(o1), getBarCount(o2));
+        }
+        
+        private long getBarCount(C connection) {
+            final long domainItemCount = getDomainItemDistance(connection) + 1L;
+            final long seriesCount = getMaxSeriesIndex(connection) - getMinSeriesIndex(connection) + 1L;
+            return domainItemCount * seriesCount;
+        }
+        
+        protected abstract int getMinSeriesIndex(C connection);
+        
+        protected abstract int getMaxSeriesIndex(C connection);
+        
+        /**
+         * Number of steps between the two domain items; 0 when both ends are in the same one.
+         */
+        protected abstract int getDomainItemDistance(C connection);
+        
+    }
+    
+    /**
+     * Orders series connections, whose span runs between their two series indices.
+     */
+    private static class BarChartSeriesConnectionComparatorRightMostFirst extends BarChartConnectionComparatorRightMostFirst<BarChartSeriesConnection> {
 
         public static final Comparator<BarChartSeriesConnection> INSTANCE = new BarChartSeriesConnectionComparatorRightMostFirst();
         
         @Override
-        public int compare(BarChartSeriesConnection o1,
-                BarChartSeriesConnection o2) {
-            final int seriesIndex1 = getMinSeriesIndex(o1);
-            final int seriesIndex2 = getMinSeriesIndex(o2);
-            // Arguments are swapped to give descending order.
-            return Integer.compare(seriesIndex2, seriesIndex1);
-        }
-        
-        private static final int getMinSeriesIndex(BarChartSeriesConnection connection) {
+        protected int getDomainItemDistance(BarChartSeriesConnection connection) {
+            return Math.abs(connection.getToDomainItemIndex() - connection.getFromDomainItemIndex());
+        }
+        
+        @Override
+        protected int getMaxSeriesIndex(BarChartSeriesConnection connection) {
+            return Math.max(
+                    connection.getFromSeriesIndex(),
+                    connection.getToSeriesIndex());
+        }
+        
+        @Override
+        protected int getMinSeriesIndex(BarChartSeriesConnection connection) {
             return Math.min(
                     connection.getFromSeriesIndex(), 
                     connection.getToSeriesIndex());
@@ -522,10 +566,10 @@
     }
     
     /**
-     * Orders group connections by the smallest first series index of their two groups, highest
-     * first.
-     */
-    private static class BarChartSeriesGroupConnectionComparatorRightMostFirst implements Comparator<BarChartSeriesGroupConnection> {
+     * Orders group connections, whose span runs from the smallest first series index of their two
+     * groups to the largest last one.
+     */
+    private static class BarChartSeriesGroupConnectionComparatorRightMostFirst extends BarChartConnectionComparatorRightMostFirst<BarChartSeriesGroupConnection> {
 
         private final GroupToSeries groupToSeries;
         
@@ -536,14 +580,24 @@
         }
 
         @Override
-        public int compare(BarChartSeriesGroupConnection o1,
-                BarChartSeriesGroupConnection o2) {
-            final int seriesIndex1 = getMinSeriesIndex(o1);
-            final int seriesIndex2 = getMinSeriesIndex(o2);
-            return Integer.compare(seriesIndex2, seriesIndex1);
-        }
-        
-        private final int getMinSeriesIndex(BarChartSeriesGroupConnection connection) {
+        protected int getDomainItemDistance(BarChartSeriesGroupConnection connection) {
+            return Math.abs(connection.getToDomainItemIndex() - connection.getFromDomainItemIndex());
+        }
+        
+        @Override
+        protected int getMaxSeriesIndex(BarChartSeriesGroupConnection connection) {
+            int forFrom = getLastSeriesIndex(connection.getFromSeriesGroup());
+            int forTo = getLastSeriesIndex(connection.getToSeriesGroup());
+            return Math.max(forFrom, forTo);
+        }
+        
+        private final int getLastSeriesIndex(BarChartSeriesGroup group) {
+            // -1 for a group without series, as for the first series index below.
+            return groupToSeries.hasAnySeries(group) ? groupToSeries.getLastSeriesIndex(group) : -1;
+        }
+        
+        @Override
+        protected int getMinSeriesIndex(BarChartSeriesGroupConnection connection) {
             int forFrom = getSeriesIndex(connection.getFromSeriesGroup());
             int forTo = getSeriesIndex(connection.getToSeriesGroup());
             return Math.min(forFrom, forTo);
